The restaurant tests only ever go one way. They rate, favour, step forward through a route, check boxes and dial the second number, but nothing checks the way back or a second visit. A rating or favourite that is not read back when the link is opened again would pass. So would an un-favour that never reaches the recommend cards, a route that cannot be stepped backwards, a report reason that cannot be cleared, or a first phone number that dials the wrong thing. The suite should cover these reverse and revisit paths for the detail, map, report, share and call screens.

The test class drives one restaurant through its detail screen and the screens that branch from it. Each case moves forward only. `favourTogglesOffAndKeepsTheRating` comes closest to a reversal, but it stays on one detail screen and never looks at another view of the same state. `rateAndFavourReachTheServerAndOtherScreens` favours from the detail screen and checks that the recommend card picks the change up after `recommend.pause().resume()`. It never checks that taking the favourite back travels the same way. A recommend screen that only ever sets `favored` to true on resume would pass today.

I keep that test as it is and extend it. After the existing checks, the same `info` screen presses the favourite button again. The test waits for the "已取消收藏" toast and allows the same one second that is already used before reading the server. Then it checks that `onServer(id)` reports `getFavored()` false and that the rate is still 4. After another pause and resume, it checks that `cards.getItem(0)` shows favoured false and rate 4 too. `stored` and `card` are ordinary locals and no lambda captures them, so they can be reassigned.

The second gap is revisiting. Nothing opens a restaurant twice. The detail test's comment says that unrated shows the count-up to the predicted percent and rated shows the word for the user's stars. Today that rated branch is only reached within the screen that did the rating. I add `ratingAndFavourSurviveReopeningTheLink`. It rates 301 with 5, waits for "很好", favours it and lets the server settle, then checks 5 and favoured on the server. It finishes that screen and calls `openDeepLink(301)` again.

On the new screen the marker must read "很好" and not `TextFormatter.formatPercent` of the prediction. The first favourite press must then give "已取消收藏", because the stored state says the restaurant is already favoured. After that the button reads "收藏" and the server keeps the rate at 5. For 301 the old suite only ever shows the predicted percent on a first visit. The new case expects "很好" on the second visit, then the un-favour toast on the first press.

Reading the marker needs the same two casts the detail test already performs. So I add a small `marker(Activity)` helper next to `onServer` that returns the `TextView` inside the sliding rate layout. I leave the detail test's own local alone, because it also needs `rating` for the drawer.

Calling `openDeepLink` twice makes its doc comment loose. It says a new user is registered first, and on the second call the session probably already has one. I reword it so the registration is tied to the first open. The body stays as it is, since the wait on the related section serves both calls.

On the map, the existing loop presses next four times. It then checks that next is disabled and that previous is enabled. That proves the route ends somewhere after at most four presses, but not exactly four. It also never checks that previous is disabled at the start or that stepping back works at all.

I take the previous button into a local before the first press and assert that it starts disabled. Inside the forward loop I assert that next is still enabled before each press, which pins the count at exactly four. Then a second loop presses previous four times, asserting that previous is enabled before each press. After it, previous must be disabled and next enabled again. The fourth forward press reaches the last step and the fourth backward press returns to the first, so the two end states mirror each other.

The mode tabs come after this, and their route-text checks stay unchanged. I leave their step buttons alone, because nothing in the file says whether switching modes resets the step index.

For the report screen, the only negative case launches the activity directly with the restaurant serialized into `"zalleren.silmaril.restaurant_info"`. Two new cases need the same launch, so I move the three lines into an `openReport()` helper. The existing test calls it and keeps every assertion.

The first new case checks reason three and leaves the comment blank. Submitting must finish the screen with "报错已提交，谢谢". The existing toast "请选择报错原因" says the reason is what is required, so a reason alone should be enough. The second case clicks reason one twice, which should clear the box, and then submits blank text. It must behave exactly like nothing checked: the same toast, no finishing and no dialog. This catches a screen that records a reason on the first click and never forgets it.

The WeChat test checks that the share option is `View.GONE` before installation, then clicks it after `AppHost.installWeChat()` without saying it became visible. A click on a gone view still fires `performClick` in a test, so the positive visibility is worth pinning. I assert `View.VISIBLE` on the reopened dialog before the click.

The call test checks that the first number, "0571-86690305", exists, but only dials the second. I rewrite it as a loop over both numbers. A `phoneNumbers(Activity)` helper opens the dialog, idles the main looper and returns the dialog's content view, as the test does inline today. Each pass opens the dialog afresh, asserts the tag exists, clicks it and expects `ACTION_DIAL` with "tel:" plus that number. So the old single check "tel:0571-86690306" is kept, and "tel:0571-86690305" is added.

After the loop, `getNextStartedActivity()` must be null, so each click started exactly one activity. I open a fresh dialog each time rather than reuse one, because the dial click may well dismiss the dialog it came from.

None of the new checks relaxes an old one. Every old assertion still runs with the same values, and apart from `Activity.finish` I only call methods and ids the file already uses.

@@ -60,7 +60,7 @@
         AppHost.setUp();
     }
 
-    /** Opens a restaurant as its shared link does; a new user is registered first. */
+    /** Opens a restaurant as its shared link does; on the first open a new user is registered. */
     private static Activity openDeepLink(long id) throws Exception {
         // The link carries the restaurant id as a query parameter. setClassName then names the
         // detail activity explicitly, so no intent resolution is involved.
@@ -80,6 +80,12 @@
         request.addCall(null, "restinfo", id);
         return (SilmarilProtos$MsgRestInfo) new WebRequestManager(RuntimeEnvironment.getApplication())
                 .executeSync(WebRequest.OnRequestExecuteOption.NONE, request).getResults()[0].getData();
+    }
+
+    /** The rating marker of a detail screen: the predicted percent before rating, the word after. */
+    private static TextView marker(Activity info) {
+        SlidingRatingLayout rating = (SlidingRatingLayout) info.findViewById(R.id.rest_info_sliding_rate);
+        return (TextView) rating.findViewById(R.id.recommend_slide_title_marker);
     }
 
     @Test
@@ -157,6 +163,19 @@
         RestInfoParsed card = cards.getItem(0);
         assertEquals(4f, card.getInfo().getUgc().getRate(), 0f);
         assertTrue(card.getInfo().getUgc().getFavored());
+
+        // Taking the favourite back on the detail screen must reach the server and the card in the
+        // same way, while the rating stays.
+        info.findViewById(R.id.rest_info_favorite_button).performClick();
+        assertTrue(AppHost.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        AppHost.await(() -> false, 1000);
+        stored = onServer(id);
+        assertFalse(stored.getUgc().getFavored());
+        assertEquals(4f, stored.getUgc().getRate(), 0f);
+        recommend.pause().resume();
+        card = cards.getItem(0);
+        assertFalse(card.getInfo().getUgc().getFavored());
+        assertEquals(4f, card.getInfo().getUgc().getRate(), 0f);
     }
 
     @Test
@@ -172,6 +191,35 @@
         assertEquals("收藏", ((TextView) info.findViewById(R.id.rest_info_favorite_button)).getText().toString());
         assertFalse(onServer(302).getUgc().getFavored());
         assertEquals(3f, onServer(302).getUgc().getRate(), 0f);
+    }
+
+    @Test
+    public void ratingAndFavourSurviveReopeningTheLink() throws Exception {
+        // Rates restaurant 301 with 5 and favours it, closes the detail screen and follows the link
+        // again; the second screen must start from the stored state, not from the prediction.
+        Activity first = openDeepLink(301);
+        ((SlidingRatingLayout) first.findViewById(R.id.rest_info_sliding_rate)).getRatingBar().findViewWithTag("5").performClick();
+        final TextView firstMarker = marker(first);
+        assertTrue(AppHost.await(() -> "很好".equals(firstMarker.getText().toString()), 5000));
+        first.findViewById(R.id.rest_info_favorite_button).performClick();
+        assertTrue(AppHost.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Allows one second for the rating to reach the server before it is read back.
+        AppHost.await(() -> false, 1000);
+        assertEquals(5f, onServer(301).getUgc().getRate(), 0f);
+        assertTrue(onServer(301).getUgc().getFavored());
+        first.finish();
+
+        Activity second = openDeepLink(301);
+        final TextView secondMarker = marker(second);
+        // A rated restaurant shows the word for the user's stars instead of the predicted percent.
+        assertTrue(secondMarker.getText().toString(),
+                AppHost.await(() -> "很好".equals(secondMarker.getText().toString()), 5000));
+        // The favourite was stored, so the first press on the new screen takes it away again.
+        second.findViewById(R.id.rest_info_favorite_button).performClick();
+        assertTrue(AppHost.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("收藏", ((TextView) second.findViewById(R.id.rest_info_favorite_button)).getText().toString());
+        assertFalse(onServer(301).getUgc().getFavored());
+        assertEquals(5f, onServer(301).getUgc().getRate(), 0f);
     }
 
     /** Opens the restaurant's "more" dialog and gives it. */
@@ -198,14 +246,25 @@
         map.findViewById(R.id.refresh_button).performClick();
         assertTrue(AppHost.await(() -> route.getText().toString().startsWith("驾车约"), 5000));
         View next = map.findViewById(R.id.btn_next_step);
+        View prev = map.findViewById(R.id.btn_prev_step);
         assertTrue(next.isEnabled());
-        // After four presses of next, next is disabled and previous is enabled, so the route in
-        // this data ends four steps after its start.
+        // At the start there is no step before the first one.
+        assertFalse(prev.isEnabled());
+        // Next stays enabled for exactly four presses; after them next is disabled and previous is
+        // enabled, so the route in this data ends four steps after its start.
         for (int i = 0; i < 4; i++) {
+            assertTrue(next.isEnabled());
             next.performClick();
         }
         assertFalse(next.isEnabled());
-        assertTrue(map.findViewById(R.id.btn_prev_step).isEnabled());
+        assertTrue(prev.isEnabled());
+        // Four presses of previous lead back to the start: previous is disabled and next enabled again.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(prev.isEnabled());
+            prev.performClick();
+        }
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
         ViewGroup modes = (ViewGroup) map.findViewById(R.id.top_menu_tab_container);
         // expected[0] is never read, because tab 0, driving, was already checked above.
         String[] expected = {"", "公交约", "步行约"};
@@ -242,13 +301,43 @@
         assertEquals("报错已提交，谢谢", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Launches the report screen directly with restaurant 301 serialized into its extra. */
+    private static Activity openReport() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestErrReportActivity.class);
+        intent.putExtra("zalleren.silmaril.restaurant_info", onServer(301).toByteArray());
+        return AppHost.launch(intent);
+    }
+
     @Test
     public void reportWithNothingCheckedAndNoTextIsNotSent() throws Exception {
         // The report screen is launched directly with the restaurant serialized into its extra, so
         // no detail screen is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestErrReportActivity.class);
-        intent.putExtra("zalleren.silmaril.restaurant_info", onServer(301).toByteArray());
-        Activity report = AppHost.launch(intent);
+        Activity report = openReport();
+        ((EditText) report.findViewById(R.id.edit_comment)).setText("  ");
+        report.findViewById(R.id.view_refresh).performClick();
+        AppHost.await(() -> false, 500);
+        assertEquals("请选择报错原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reportWithOnlyAReasonIsSent() throws Exception {
+        // A checked reason is enough on its own; the blank comment does not hold the report back.
+        Activity report = openReport();
+        report.findViewById(R.id.check_error_reason_three).performClick();
+        ((EditText) report.findViewById(R.id.edit_comment)).setText("  ");
+        report.findViewById(R.id.view_refresh).performClick();
+        assertTrue(AppHost.await(report::isFinishing, 5000));
+        assertEquals("报错已提交，谢谢", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportWithAReasonCheckedAndUncheckedIsNotSent() throws Exception {
+        // A second click clears the reason again, so the screen must treat it as nothing checked.
+        Activity report = openReport();
+        report.findViewById(R.id.check_error_reason_one).performClick();
+        report.findViewById(R.id.check_error_reason_one).performClick();
         ((EditText) report.findViewById(R.id.edit_comment)).setText("  ");
         report.findViewById(R.id.view_refresh).performClick();
         AppHost.await(() -> false, 500);
@@ -267,6 +356,7 @@
         dialog.dismiss();
         AppHost.installWeChat();
         dialog = more(info);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_mid).getVisibility());
         dialog.findViewById(R.id.dialog_mid).performClick();
         WXMediaMessage sent = WXAPIFactory.lastRequest.b;
         String server = AppHost.serverAddress();
@@ -293,19 +383,30 @@
                 "帮我找到了家不错的餐馆，位于上城区湖滨路15号的湖滨杭帮菜馆，电话是0571-87010301。\n"));
     }
 
+    /** Opens the dialog of phone numbers and gives its content view. */
+    private static View phoneNumbers(Activity info) {
+        info.findViewById(R.id.rest_info_share_button).performClick();
+        // Runs pending main-thread work so the dialog exists before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
     @Test
     public void callOffersEachNumberAndDials() throws Exception {
         // Restaurant 305 has two phone numbers. The view with id rest_info_share_button opens a
         // dialog holding one view per number, each tagged with its number.
         Activity info = openDeepLink(305);
-        info.findViewById(R.id.rest_info_share_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog numbers = ShadowDialog.getLatestDialog();
-        assertNotNull(numbers.findViewById(android.R.id.content).findViewWithTag("0571-86690305"));
-        numbers.findViewById(android.R.id.content).findViewWithTag("0571-86690306").performClick();
-        Intent dial = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // ACTION_DIAL only fills in the number on the dialer, here 0571-86690306, the second one.
-        assertEquals("tel:0571-86690306", dial.getDataString());
+        // The dialog is opened afresh for each number, and each click dials exactly that number.
+        for (String number : new String[] {"0571-86690305", "0571-86690306"}) {
+            View offered = phoneNumbers(info);
+            assertNotNull(number, offered.findViewWithTag(number));
+            offered.findViewWithTag(number).performClick();
+            Intent dial = shadowOf(info).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            // ACTION_DIAL only fills in the number on the dialer.
+            assertEquals("tel:" + number, dial.getDataString());
+        }
+        // Each click started exactly one activity.
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
     }
 }
